The tourist insurance form trusts whatever comes back from the selection and checklist screens. A zone position outside the list of zones crashes it, and so does a result that arrives without its expected values. A checklist result is taken whatever request code it carries, and one listing risks this form does not know silently wipes the user's chosen risks. Results that are incomplete, carry another request code, point at no zone or contain unknown risks should be ignored, keeping the current choices. Valid results, including one with nothing checked, must work as they do now.

The weak point is `didReceivedNotification`. It is the one place where values from other screens turn into this form's own state, and it believes nearly everything it is handed. It reads `args[0]` and `args[1]` directly, indexes an enum array with a number from outside, and rebuilds the list of risks from any checklist that happens to arrive. Each of these is fine for a well-formed answer to the form's own question and wrong for anything else.

The zone is the sharpest case. `TouristZone.values()[ser.currentSelecting]` has no bounds check, so the form depends on the selector always returning a position that exists. Take a result with request code 0 and `currentSelecting` equal to -1, which is a common way to express that nothing is selected. Under the present lines the condition passes, the array is indexed with -1, and an `ArrayIndexOutOfBoundsException` leaves the notification handler. A position equal to the number of zones fails in the same way.

The shape of the arguments is the second gap. The parameter is a vararg, so nothing in the signature promises two elements. With an empty `args`, the selecting branch throws at `args[0]` and the checking branch throws at `args[1]`. With only the request code present, both still throw on the second element, at least when the selecting code is 0. The type checks look defensive, but they run only after the element has been fetched, so they give no protection against a short array.

The checklist branch does not crash on odd content; it loses data instead. It clears `risks` first and then adds every `TouristRisks` value whose id appears as checked in the returned list. If the list holds a single item whose id belongs to no tourist risk, say 900 on the assumption that no risk uses it, nothing matches. The user's choices are gone, the counter falls to zero, and nothing tells the user that this happened.

That branch is also laxer about who is answering. The selecting branch insists on request code 0, while the checking branch only asks that `args[0]` is an `Int`. Yet the checker row opens `CheckerActivity` with 0, just as the selector row does with its own screen. So a checklist result with code 5 is accepted although this form never asks with 5. The insurance catalogue registers `TouristExpanderController` beside this class, and it probably listens to the same notifications, so a stray result is quite conceivable.

I want one rule for both branches: a result must carry the code this form sends, and its payload must make sense here, otherwise nothing changes. To hold the two sides together I give the code a name, `REQUEST_CODE`, in a private companion object, and use it in both click listeners and in the handler. Its value stays 0, so what the two screens receive is unchanged. With a bare 0 in three places, one of them could drift away from the others unnoticed.

I considered giving the two rows different codes, or moving this form away from 0 altogether. That would separate its results more firmly from those of any other form that also uses 0. But the selecting and checking results already arrive under different notification ids, so the rows do not need separating from each other. A new value would also alter what is passed to activities whose handling of it I would first have to study. Keeping 0 closes the visible gaps without that risk.

Requiring the code for checklists does rest on one assumption: that `CheckerActivity` sends back the code it was created with. The existing comment calls that argument a request code, and the selecting branch already relies on the same arrangement with its own screen, so it is very probably true. It is still worth confirming in `CheckerActivity` before merging, because if it posted some other number the risks row would stop updating.

In the handler, `getOrNull` reads both arguments, so a missing element becomes null. Null is not equal to `REQUEST_CODE`, and it is neither a `SelectingSerializable` nor a `CheckerSerializable`, so every short array ends without touching the form. Checking the code before looking at the notification id is harmless, since the function does nothing for other ids anyway. What is left of the handler is a plain dispatch to one of two small functions.

For the zone, `applyZone` looks the position up with `getOrNull` and returns when there is no such zone. The same -1 that throws today now leaves `touristZone` as it is, `TouristZone.RUSSIA` on a fresh form, and triggers no rebinding. I deliberately avoid clamping the position into range. Clamping would turn a meaningless answer into the first or last zone, and the user would then get insurance products for a place they never picked. Keeping the last valid choice is the honest outcome.

For the checklist, `applyRisks` first asks whether any returned item has an id outside `TouristRisks.values()`. The row sends out only items built from those values, so an unknown id means the list answers somebody else's question. I drop the whole list in that case rather than just the unknown item, because the ids that do match may well mean something different there. With the 900 example the existing risks survive. A foreign list whose ids all coincide with tourist risks remains indistinguishable, and I accept that limit.

Missing ids are another matter. The present code treats a risk absent from the list as unchecked, and an empty list therefore clears the selection. It is tempting to demand a complete list, but a screen that returns only part of it would then never be able to uncheck anything. So absence keeps its meaning, an empty list still clears, and if an id occurs twice the first item still decides. The selection also keeps the declaration order of `TouristRisks`, since the filter still runs over the enum values.

The constructor keeps its signature, which matters because the insurance catalogue refers to `TouristController` by class. The new functions are private and the override is unchanged, so nothing outside has to adapt. Two comments do need care. The one saying that any `Int` code is accepted would become false, so it goes, and the description at the top of the file should say that an unfitting result changes nothing. The note about matching positions moves to where the position is now resolved.

Tests should fix both sides of the rule. On the accepting side: the first and the last zone position, a checklist with one risk checked, one with all risks unchecked, and an empty one. On the rejecting side: positions -1 and `TouristZone.values().size`, no arguments, a code without payload, a payload of the wrong type, code 5 for each notification, and a checklist mixing one known checked risk with an unknown id. Each rejected case should start from a non-default zone and a non-empty set of risks, so that an accidental reset shows up.

@@ -3,7 +3,8 @@
  * products. The rows are a geography selector, an insured-amount slider and a checklist of extra
  * risks. Each row binds from the controller's fields. Tapping a row opens SelectorActivity or
  * CheckerActivity, whose results come back through didReceivedNotification; that method updates
- * the fields and rebinds the rows. pick reads every TouristObject from the Realm asset instance,
+ * the fields and rebinds the rows. A result that does not fit this form, by its request code or
+ * its content, changes nothing. pick reads every TouristObject from the Realm asset instance,
  * keeps those matching the current zone, amount and risks, and builds the ResultActivity intent.
  */
 package ru.galmelor.insurance.insurance.controllers
@@ -35,6 +36,14 @@
 
 class TouristController(activity: AppCompatActivity, recyclerView: RecyclerView) : AdapterController(activity, recyclerView) {
 
+    private companion object {
+        /**
+         * Sent along when a row opens SelectorActivity or CheckerActivity. Results with any other
+         * code answer a question this form did not ask.
+         */
+        const val REQUEST_CODE = 0
+    }
+
     private var touristZone = TouristZone.RUSSIA
     /**
      * Counted in slider steps of 100 000, so the default 2 stands for 200 000.
@@ -48,6 +57,42 @@
         dataSet.add(InsuranceFactors.SELECTOR)
         dataSet.add(InsuranceFactors.SLIDER)
         dataSet.add(InsuranceFactors.CHECKER)
+    }
+
+    /**
+     * Takes over the zone picked in SelectorActivity. currentSelecting is an index into
+     * TouristZone.values(), matching the index sent from onBindViewHolder. An index outside that
+     * array, such as -1, names no zone, so the current one is kept.
+     */
+    private fun applyZone(result: SelectingSerializable) {
+        val zone = TouristZone.values().getOrNull(result.currentSelecting)
+        if (zone == null) {
+            return
+        }
+
+        touristZone = zone
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the risks checked in CheckerActivity. A list holding an id that is no tourist
+     * risk was not built by this form, so it is dropped as a whole and the current risks are kept.
+     */
+    private fun applyRisks(result: CheckerSerializable) {
+        val list = result.data
+        val knownRisks = TouristRisks.values()
+
+        val hasUnknownRisk = list.any { item -> knownRisks.none { r -> r.id == item.id } }
+        if (hasUnknownRisk) {
+            return
+        }
+
+        // Rebuilds risks in TouristRisks declaration order. Ids absent from the returned list
+        // count as unchecked, so an empty list clears the selection.
+        val checkedRisks = knownRisks.filter { r -> list.firstOrNull { it.id == r.id }?.isChecked ?: false }
+        risks.clear()
+        risks.addAll(checkedRisks)
+        notifyDataSetChanged()
     }
 
     override fun pick(): Intent {
@@ -76,28 +121,17 @@
     }
 
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
-        if (id == NotificationCenter.didSelectingChange) {
-            // args[0] is the request code given to SelectorActivity.create, which is 0 here.
-            // currentSelecting is an index into TouristZone.values(), matching the index sent from
-            // onBindViewHolder.
-            if (args[0] == 0 && args[1] is SelectingSerializable) {
-                val ser = args[1] as SelectingSerializable
-                touristZone = TouristZone.values()[ser.currentSelecting]
-                notifyDataSetChanged()
-            }
-        } else if (id == NotificationCenter.didCheckingChange) {
-            if (args[1] is CheckerSerializable) {
-                val ser = args[1] as CheckerSerializable
-                // Unlike the selector branch, any Int request code is accepted here.
-                if (args[0] is Int) {
-                    val list = ser.data
-                    risks.clear()
-                    // Rebuilds risks in TouristRisks declaration order. Ids absent from the
-                    // returned list count as unchecked.
-                    risks.addAll(TouristRisks.values().filter { r -> list.firstOrNull { it.id == r.id }?.isChecked ?: false })
-                    notifyDataSetChanged()
-                }
-            }
+        // args[0] is the request code given to SelectorActivity.create or CheckerActivity.create,
+        // args[1] the result itself. Either may be missing, which reads as null and fits nothing.
+        if (args.getOrNull(0) != REQUEST_CODE) {
+            return
+        }
+
+        val result = args.getOrNull(1)
+        if (id == NotificationCenter.didSelectingChange && result is SelectingSerializable) {
+            applyZone(result)
+        } else if (id == NotificationCenter.didCheckingChange && result is CheckerSerializable) {
+            applyRisks(result)
         }
     }
 
@@ -111,7 +145,7 @@
                     holder.itemView.setOnClickListener {
                         // The current zone is sent as its index among TouristZone.values(), found
                         // by id.
-                        val intent = SelectorActivity.create(activity, 0, TouristZone.values().indexOfFirst { it.id == touristZone.id },
+                        val intent = SelectorActivity.create(activity, REQUEST_CODE, TouristZone.values().indexOfFirst { it.id == touristZone.id },
                                 TouristZone.values().map { it.localizable })
                         this@TouristController.activity.startActivity(intent)
                     }
@@ -150,7 +184,7 @@
                     holder.itemView.setOnClickListener {
                         // Each risk is marked checked if it is already in risks, so the checker
                         // opens with the current selection.
-                        val intent = CheckerActivity.create(activity, 0, TouristRisks.values().map { CheckingData(it.id, risks.any { r -> r.id == it.id }, it.localizable) })
+                        val intent = CheckerActivity.create(activity, REQUEST_CODE, TouristRisks.values().map { CheckingData(it.id, risks.any { r -> r.id == it.id }, it.localizable) })
                         this@TouristController.activity.startActivity(intent)
                     }
                 }
